Every way of finding a book in these tests is exercised with essentially one book. The keyword search opens JOURNEY by title and hands DREAM to ten by author. The scanner only ever decodes DREAM, and the QR round trip only ever uses uid 7. A screen that kept the first ISBN or uid it saw, or whose duplicate check only looked at the last add, would still pass.

The limit of ten is only checked once the list is already full. The step from nine to ten is never checked.

I want each path covered with more than one book, each route checked both ways, and the tenth-book boundary pinned down.

Today ten is driven through addToTen in two situations. With no relations, DREAM gives succ, repeating DREAM gives err1 and an unknown ISBN gives err2. With ten relations already present, DREAM gives err3 and the count stays "10". What never happens is a second different book being accepted, or the add that moves list 1 from nine to ten.

An off-by-one in the limit check would pass every test as it stands. Suppose the check refused at nine instead of ten: signIn(null, 10) followed by addToTen(DREAM) still yields "err3". A duplicate check that only compared against the most recent row would also pass, because the only duplicate tried is the book that was just added.

So I want two new ten cases. The first signs in with nine relations, adds DREAM and expects "succ" and a count of "10". It then adds JOURNEY and expects "err3", with the count still "10" and no MyBookList row for JOURNEY. Under the present lines there is no assertion at all for nine relations. Under the new lines, a limit that is one too small fails on the first "succ".

The second ten case adds DREAM and then JOURNEY into an empty list and expects "succ" both times. It expects two relations and two MyBookList rows, each carrying its own book_name: "紅樓夢" for DREAM and "西遊記" for JOURNEY. It then repeats both ISBNs and expects "err1" for each, with both counts unchanged.

Counting MyBookList rows is safe for two reasons. The first test shows seven adds producing exactly seven rows. The sign-in with a number of books writes placeholder relations but no MyBookList rows.

The keyword search test already mixes its two routes. The book path is only checked with a title search and the ten path only with an author search. I will cover all four combinations: title and author search, each on the book path and from ten.

The search, wait for two rows, press the first row's button and take the next intent sequence is repeated each time. I will fold it into a small helper in the file's style, next to rowButton.

The helper has one trap I must respect. It waits for the child count to reach two. If the list already holds two rows from an earlier search, the wait passes at once and the press lands on the stale first row. Every place that calls it must therefore start from a list of another size. A freshly opened keyboard qualifies, since it starts with 0 rows and fills to 44, never two. So does the three-row no-result list. I will say this in the helper's comment rather than hide it.

That trap also suggests a real gap. Nothing checks that a second search on the same keyboard replaces the first search's rows rather than appending to them or leaving them in place. I will add a test that runs on one screen:
- a search with no match, which gives three rows;
- "西遊", which gives two rows, and the pick gives JOURNEY;
- the empty word, which gives three rows, and the second row shows errmsg1 again;
- "曹雪芹", which gives two rows, and the pick opens the book page with DREAM.

Each step passes through a different row count, so every wait really means the new results have arrived. If results accumulated, the counts would never come back down to two or three and the waits would fail.

I have weighed the alternative of waiting on the first row's content instead of the count. I do not know how the row lays out its text, though, and the count-based waits are what the file already uses.

For the scanner, the EAN-13 frame for DREAM is built inline. I will pull that into a helper that takes the ISBN and reuses the 400x200 size the comment already justifies. A 400x200 matrix centres at left 120 and top 140, well inside 640x480.

I will also add a helper that opens a scanner with a given from extra, starts the preview, feeds one frame and returns the started intent. The existing scanning test keeps its structure, including the pause and resume, the back press and button4. Only its frame construction changes, and it still encodes DREAM.

A new scanning test then feeds JOURNEY's barcode on the book path and on the ten path, and expects JOURNEY in the isbn extra each time. It also checks that a scanner fed a blank frame stays put and then reacts to a JOURNEY code on the same camera. The existing test shows that a failed decode does not stop later frames being decoded, so this is consistent with behaviour that already passes.

The QR test currently opens qrcode with uid 7, reads the bitmap back into a BitMatrix, frames it and scans it. I will move the bitmap-to-frame conversion into a helper taking uid and uname, so the same round trip can run with another user. The existing test keeps its assertion that uid 7 comes back as the string "7".

A new QR test scans a code for uid 42 and then one for uid 7, and expects "42" and then "7". This shows the uid comes from the decoded code rather than from anything held over. It also shows a two-digit uid survives. I keep the names in plain Latin letters so the QR screen's encoding of the name is not put at risk; "reader" already works.

Nothing here loosens an existing check. Every assertion that exists today is kept, either directly or through a helper that performs the same steps. DREAM and JOURNEY keep their names, values and package visibility, because other test classes read both constants. The class comment changes to say JOURNEY is now encoded too and that each path runs with more than one book.

All calls stay within what the file already uses:
- Drive.signIn, value, open, next and until;
- Robolectric.buildActivity and shadowOf;
- ZXing's MultiFormatWriter and BitMatrix;
- the resources and view ids already referenced.

No new imports are needed.

@@ -3,8 +3,9 @@
  * ISBN through ten_addlist, keyword search on keyboard, and the camerabarcode scanner fed
  * synthetic preview frames. They also read the personal QR code back through that scanner and
  * check the error screen's buttons. Each test seeds the databases through Drive, drives a screen,
- * then checks the started intent and the rows in MyBook.db. The scanner tests encode DREAM with
- * ZXing, so the decoded text is known in advance.
+ * then checks the started intent and the rows in MyBook.db. The scanner tests encode DREAM and
+ * JOURNEY with ZXing, so the decoded text is known in advance. Each path is run with more than one
+ * book or user, so a screen that held on to the first ISBN or uid it saw would fail.
  */
 package talmeza.book2;
 
@@ -118,12 +119,44 @@
 	}
 
 	@Test
+	public void eachAddedBookKeepsItsOwnRow() {
+		Drive.signIn(null, 0);
+		// Two different catalog books in a row both succeed, and each gets its own relation and
+		// its own MyBookList row with its own name.
+		assertEquals("succ", addToTen(DREAM));
+		assertEquals("succ", addToTen(JOURNEY));
+		assertEquals("2", listOneCount());
+		assertEquals("2", Drive.value(2, "select count(*) from MyBookList"));
+		assertEquals("紅樓夢", Drive.value(2, "select book_name from MyBookList where isbn=?", DREAM));
+		assertEquals("西遊記", Drive.value(2, "select book_name from MyBookList where isbn=?", JOURNEY));
+		// The duplicate check covers every book in list 1, not only the last one added.
+		assertEquals("err1", addToTen(DREAM));
+		assertEquals("err1", addToTen(JOURNEY));
+		assertEquals("2", listOneCount());
+		assertEquals("2", Drive.value(2, "select count(*) from MyBookList"));
+	}
+
+	@Test
 	public void aFullListOfTenRefusesMore() {
 		Drive.signIn(null, 10);
 		// With ten relations already in list 1, even a known catalog book gives err3 and the count
 		// stays at 10.
 		assertEquals("err3", addToTen(DREAM));
 		assertEquals("10", listOneCount());
+	}
+
+	@Test
+	public void theTenthBookIsTheLastOneAccepted() {
+		// Nine relations leave room for exactly one more, so the limit sits between this add and
+		// the next.
+		Drive.signIn(null, 9);
+		assertEquals("succ", addToTen(DREAM));
+		assertEquals("10", listOneCount());
+		assertEquals("紅樓夢", Drive.value(2, "select book_name from MyBookList where isbn=?", DREAM));
+		// The list is now full, so another known book is refused and nothing is written for it.
+		assertEquals("err3", addToTen(JOURNEY));
+		assertEquals("10", listOneCount());
+		assertEquals("0", Drive.value(2, "select count(*) from MyBookList where isbn=?", JOURNEY));
 	}
 
 	private static LinearLayout results(keyboard screen) {
@@ -154,6 +187,18 @@
 		return null;
 	}
 
+	/**
+	 * Searches for kw, waits for the two-row result, presses the first row's button and returns
+	 * the intent that press starts. The list must not already hold two rows, or the wait passes
+	 * before the new results arrive.
+	 */
+	private static Intent pickFirst(keyboard screen, String kw) {
+		search(screen, kw);
+		Drive.until(() -> results(screen).getChildCount() == 2);
+		rowButton((ViewGroup) results(screen).getChildAt(0)).performClick();
+		return Drive.next(screen);
+	}
+
 	@Test
 	public void keywordSearchListsMatchesAndOpensTheBook() {
 		keyboard screen = Robolectric.buildActivity(keyboard.class).setup().get();
@@ -161,22 +206,26 @@
 		// typing.
 		Drive.until(() -> results(screen).getChildCount() == 44);
 
-		search(screen, "西遊");
 		// The wait is on the result list's child count; the first row's button carries JOURNEY.
-		Drive.until(() -> results(screen).getChildCount() == 2);
-		rowButton((ViewGroup) results(screen).getChildAt(0)).performClick();
-		Intent book = Drive.next(screen);
+		Intent book = pickFirst(screen, "西遊");
 		assertEquals(talmeza.book2.book.class.getName(), book.getComponent().getClassName());
 		assertEquals(JOURNEY, book.getStringExtra("isbn"));
+		// An author search on the book path opens that author's book the same way.
+		keyboard byAuthor = Drive.open(new Intent(screen, keyboard.class));
+		Intent other = pickFirst(byAuthor, "曹雪芹");
+		assertEquals(talmeza.book2.book.class.getName(), other.getComponent().getClassName());
+		assertEquals(DREAM, other.getStringExtra("isbn"));
 
 		// With from=ten, a picked result goes to ten with its isbn instead of to the book page.
 		keyboard fromTen = Drive.open(new Intent(screen, keyboard.class).putExtra("from", "ten"));
-		search(fromTen, "曹雪芹");
-		Drive.until(() -> results(fromTen).getChildCount() == 2);
-		rowButton((ViewGroup) results(fromTen).getChildAt(0)).performClick();
-		Intent ten = Drive.next(fromTen);
+		Intent ten = pickFirst(fromTen, "曹雪芹");
 		assertEquals(talmeza.book2.ten.class.getName(), ten.getComponent().getClassName());
 		assertEquals(DREAM, ten.getStringExtra("isbn"));
+		// A title search from ten hands over that title's isbn just the same.
+		keyboard titleFromTen = Drive.open(new Intent(screen, keyboard.class).putExtra("from", "ten"));
+		Intent tenAgain = pickFirst(titleFromTen, "西遊");
+		assertEquals(talmeza.book2.ten.class.getName(), tenAgain.getComponent().getClassName());
+		assertEquals(JOURNEY, tenAgain.getStringExtra("isbn"));
 	}
 
 	@Test
@@ -190,6 +239,24 @@
 			Drive.until(() -> results(screen).getChildCount() == 3);
 			assertEquals(screen.getString(R.string.errmsg1), ((TextView) results(screen).getChildAt(1)).getText().toString());
 		}
+	}
+
+	@Test
+	public void aNewSearchReplacesTheLastResults() {
+		keyboard screen = Robolectric.buildActivity(keyboard.class).setup().get();
+		Drive.until(() -> results(screen).getChildCount() == 44);
+		// Searches alternate between the three-row no-result list and two-row results, so each
+		// wait on the count means the new search's rows have replaced the old ones.
+		search(screen, "不存在的書");
+		Drive.until(() -> results(screen).getChildCount() == 3);
+		Intent journey = pickFirst(screen, "西遊");
+		assertEquals(JOURNEY, journey.getStringExtra("isbn"));
+		search(screen, "");
+		Drive.until(() -> results(screen).getChildCount() == 3);
+		assertEquals(screen.getString(R.string.errmsg1), ((TextView) results(screen).getChildAt(1)).getText().toString());
+		Intent dream = pickFirst(screen, "曹雪芹");
+		assertEquals(talmeza.book2.book.class.getName(), dream.getComponent().getClassName());
+		assertEquals(DREAM, dream.getStringExtra("isbn"));
 	}
 
 	// ---- the scanner: frames come from Robolectric's camera as Y800 bytes
@@ -230,6 +297,18 @@
 		return y800;
 	}
 
+	/** The EAN-13 for isbn drawn at 400x200, which fits inside the frame, as a preview frame. */
+	private static byte[] eanFrame(String isbn) throws Exception {
+		return frame(new MultiFormatWriter().encode(isbn, BarcodeFormat.EAN_13, 400, 200));
+	}
+
+	/** Opens a scanner with the given from, feeds it one frame and returns the intent it starts. */
+	private static Intent scan(String from, byte[] frame) throws Exception {
+		camerabarcode screen = scanner(from);
+		shadowOf(startPreview(screen)).invokePreviewCallback(frame);
+		return Drive.next(screen);
+	}
+
 	private static camerabarcode scanner(String from) {
 		// The from extra decides where a decoded code is sent.
 		return Robolectric.buildActivity(camerabarcode.class, new Intent().putExtra("from", from)).setup().get();
@@ -238,7 +317,7 @@
 	@Test
 	public void scanningABarcodeOpensTheBookOrTen() throws Exception {
 		// EAN-13 for DREAM drawn at 400x200, which fits inside the frame.
-		byte[] barcode = frame(new MultiFormatWriter().encode(DREAM, BarcodeFormat.EAN_13, 400, 200));
+		byte[] barcode = eanFrame(DREAM);
 		camerabarcode screen = scanner("book");
 		Camera camera = startPreview(screen);
 		// A frame with no code in it decodes to nothing, so no screen is started yet.
@@ -269,10 +348,31 @@
 	}
 
 	@Test
-	public void myQrCodeScannedOpensMyPage() throws Exception {
+	public void eachScannedBarcodeCarriesItsOwnIsbn() throws Exception {
+		// JOURNEY's code opens JOURNEY on the book path and hands JOURNEY to ten on the ten path.
+		Intent book = scan("book", eanFrame(JOURNEY));
+		assertEquals(talmeza.book2.book.class.getName(), book.getComponent().getClassName());
+		assertEquals(JOURNEY, book.getStringExtra("isbn"));
+		Intent ten = scan("ten", eanFrame(JOURNEY));
+		assertEquals(talmeza.book2.ten.class.getName(), ten.getComponent().getClassName());
+		assertEquals(JOURNEY, ten.getStringExtra("isbn"));
+
+		// A blank frame first leaves the scanner waiting, and the code after it is still read.
+		camerabarcode screen = scanner("ten");
+		Camera camera = startPreview(screen);
+		shadowOf(camera).invokePreviewCallback(new byte[640 * 480]);
+		assertNull(Drive.next(screen));
+		shadowOf(camera).invokePreviewCallback(eanFrame(JOURNEY));
+		Intent next = Drive.next(screen);
+		assertEquals(talmeza.book2.ten.class.getName(), next.getComponent().getClassName());
+		assertEquals(JOURNEY, next.getStringExtra("isbn"));
+	}
+
+	/** Opens the QR screen for uid and uname and turns the code it draws into a preview frame. */
+	private static byte[] myQrFrame(int uid, String uname) {
 		// The QR screen draws a code from the uid and name extras it is given.
 		qrcode code = Drive.open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), qrcode.class)
-				.putExtra("uid", 7).putExtra("uname", "reader"));
+				.putExtra("uid", uid).putExtra("uname", uname));
 		Bitmap qr = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
 		BitMatrix matrix = new BitMatrix(qr.getWidth(), qr.getHeight());
 		for (int y = 0; y < qr.getHeight(); y++) {
@@ -284,13 +384,29 @@
 				}
 			}
 		}
-		camerabarcode screen = scanner("book");
-		// frame() needs the bitmap to fit in 640x480. The decoded code leads to personal with uid
-		// "7" as a string, though it went in as an int extra.
-		shadowOf(startPreview(screen)).invokePreviewCallback(frame(matrix));
-		Intent page = Drive.next(screen);
+		// frame() needs the bitmap to fit in 640x480.
+		return frame(matrix);
+	}
+
+	@Test
+	public void myQrCodeScannedOpensMyPage() throws Exception {
+		// The decoded code leads to personal with uid "7" as a string, though it went in as an int
+		// extra.
+		Intent page = scan("book", myQrFrame(7, "reader"));
 		assertEquals(personal.class.getName(), page.getComponent().getClassName());
 		assertEquals("7", page.getStringExtra("uid"));
+	}
+
+	@Test
+	public void eachQrCodeCarriesItsOwnUid() throws Exception {
+		// Two codes drawn one after the other each decode to their own uid, and a two-digit uid
+		// survives the round trip as well.
+		Intent first = scan("book", myQrFrame(42, "another"));
+		Intent second = scan("book", myQrFrame(7, "reader"));
+		assertEquals(personal.class.getName(), first.getComponent().getClassName());
+		assertEquals("42", first.getStringExtra("uid"));
+		assertEquals(personal.class.getName(), second.getComponent().getClassName());
+		assertEquals("7", second.getStringExtra("uid"));
 	}
 
 	@Test
